The bonus-event URL is built by gluing the API base and the event path together as they are. A base without a trailing slash gives a run-together address such as "apievents", and slashes on both sides give "api//events". The URL should always have exactly one slash between the two parts.

Today getBonusEventUrl returns apiUrl + bonusEventApiPath and nothing more. Its own comment spells out the consequence. "api/" plus "events" works, but "api" plus "events" yields "apievents", which points at a different resource entirely. The opposite case is also wrong: a base ending in "/" combined with a path starting with "/" produces a doubled slash. Whether the result is correct depends on how two separately configured strings happen to be written, and hasBonusEventUrl only checks that both are non-empty, not that they fit together.

I want a small private static helper that trims slashes at the seam and puts exactly one back. StringUtils is already imported, so stripEnd(base, "/") and stripStart(path, "/") handle the trimming without new dependencies. I could have tried to normalise the values in the Builder setters instead. That would quietly change the public apiUrl and bonusEventApiPath fields, which other code probably reads directly. Keeping the fields untouched and fixing only the join is the narrower change.

The helper keeps the old plain concatenation whenever either part is null or empty. A null part therefore still becomes the text "null", exactly as the comment warns, and an empty base plus "events" still gives "events". Callers that check hasBonusEventUrl first always reach the joining branch, because that method requires both parts to be non-empty. A base of just "/" is stripped to nothing, so it joins to "/events". The comment on getBonusEventUrl describes the old behaviour and has to be rewritten to describe the new one. Tests should cover the four slash combinations. They should also cover a null part, to confirm it still yields "null", and an empty base, to confirm it returns the path unchanged.

Examples: with apiUrl "https://x/api" and path "events", the current code gives "https://x/apievents" and the new code gives "https://x/api/events". With "https://x/api/" and "/events", the current code gives "https://x/api//events" and the new code gives "https://x/api/events". With "https://x/api/" and "events", both give "https://x/api/events".

@@ -57,10 +57,10 @@
   }
 
   public String getBonusEventUrl() {
-    // Plain concatenation with no separator added: "api/" plus "events" gives "api/events", while
-    // "api" plus "events" gives "apievents". A null part becomes the text "null", so check
-    // hasBonusEventUrl first.
-    return this.apiUrl + this.bonusEventApiPath;
+    // Joins the two parts with exactly one '/' between them: "api" plus "events" and "api/" plus
+    // "/events" both give "api/events". If either part is null or empty they are concatenated as
+    // before, so a null part still becomes the text "null"; check hasBonusEventUrl first.
+    return joinUrl(this.apiUrl, this.bonusEventApiPath);
   }
 
   public boolean hasAltImgUrl() {
@@ -84,6 +84,17 @@
 
   public boolean hasQyPlatformTokenUrl() {
     return StringUtils.isNotEmpty(this.qyPlatformTokenUrl);
+  }
+
+  /**
+   * Joins a base URL and a path with a single '/' between them, dropping any slashes at the seam.
+   * Falls back to plain concatenation when either part is null or empty.
+   */
+  private static String joinUrl(String base, String path) {
+    if (StringUtils.isEmpty(base) || StringUtils.isEmpty(path)) {
+      return base + path;
+    }
+    return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
   }
 
   public static class Builder {
